Only a Play Store web link that starts with exactly the https app details address and has `id` as its first parameter counts as a store link. The same page with `hl` before `id`, over http or with a slash after the path is rejected, as are developer and search pages, so none of them opens in the store app. `isStoreWebUrl` and `launchStoreAppByWebUrl` should accept app, developer and search pages over http or https, with parameters in any order. Links accepted today should still open the same page, and other addresses should still be refused.

`isStoreWebUrl` is a single `startsWith` on the https details address up to and including `?id=`. `launchStoreAppByWebUrl` repeats that literal in a `replace` that turns the same prefix into `market://details?id=`. The check and the conversion therefore share one rigid idea of a store link: https, the details page, and `id` as the very first parameter. A link that differs in any of these ways is refused, even though the store app has a page for it.

A details link whose query is `hl=zh_TW&id=com.example.app` shows the problem. The text after `details?` is `hl=`, so `startsWith` gives false and `launchStoreAppByWebUrl` returns false without launching anything. A developer page or a search page fails earlier, because its path is not the details path. Parameter order carries no meaning in a query string, so whether a link opens in the store app currently depends on how its author happened to write it.

Adding more prefixes to the `startsWith` check would cover http, but it cannot cover parameter order, and every prefix would need its own `replace`. I prefer to parse the address once with `Uri`, which the file already uses, and to derive the store app address from the parsed parts. A private `toStoreAppUrl` returns that address, or null when the link is not a supported page. `isStoreWebUrl` then asks whether the result is non-null, and `launchStoreAppByWebUrl` launches the result. The two can no longer disagree about which links they support. That matters because the web view code classifies a link with `isStoreWebUrl`, through `UriHelper`, before it asks for the launch.

The mapping has four cases. The details page goes to `market://details`, the `dev` page to `market://dev`, and the search page to `market://search`. Each of these keeps its own query and needs its main parameter, `id` or `q`, to be present. The `developer` page identifies a publisher by name, and the store app reaches such a publisher through a search for `pub:` followed by the name. That case therefore builds a new query instead of copying the old one.

For the three copying cases I take everything after the first question mark from the original text instead of rebuilding it from decoded parameters. This keeps the escaping, extra parameters such as a referrer, and any fragment exactly as written. The details link with `id=com.example.app&hl=en` gives `market://details?id=com.example.app&hl=en` under both the present lines and the new ones. The link with `hl=zh_TW&id=com.example.app`, which is refused today, gives `market://details?hl=zh_TW&id=com.example.app`.

The developer name needs more care, because `getQueryParameter` returns it decoded. For a `developer` page with `id=Example+Studio&hl=en`, the decoded name is `Example Studio`, so it has to be encoded again before it goes into the new address. `Uri.encode` makes the result `market://search?q=pub:Example%20Studio`. The `hl` parameter is dropped here, since only the name identifies the publisher. Today the same link simply returns false.

There are a few edge cases to settle. `getQueryParameter` throws on an opaque address such as a `mailto:` link, so the host and scheme are compared first; an opaque address has no host and leaves with null. An `id` that is present but empty passes today's prefix check, so I test for null and not for an empty string, and that link stays accepted. A slash at the end of the path is trimmed before the comparison. One odd difference remains: `replace` also rewrites a second unescaped copy of the prefix later in the same address, whereas the new conversion leaves such a copy alone, which is the more faithful result.

The public signatures stay as they are, so callers compile unchanged. What they do notice is that `isStoreWebUrl` is true for more links, so pages that a web view probably loads itself today go to the store app instead. If the store app cannot be started, the launch result is passed back just as it is for details links. Whether each web view does something sensible with a false result for the newly accepted pages still has to be checked. `launchStoreAppByPackage` takes its base address from the same constant as the conversion and produces the same text as before.

Tests should pin the address that is launched, not only the boolean. They should cover a details link with `id` first and one with `id` later, both schemes, a trailing slash, a numeric `dev` page, a `developer` name containing a space, and a search with an extra parameter. On the refusing side, they should cover a details page without `id`, another host, an unrelated path on the store host, and a `mailto:` address that must return false without throwing. `Uri` is a platform class, so these tests need a real implementation of it.

@@ -10,6 +10,11 @@
  */
 object PlayStoreLauncher {
     private val logTag: String = PlayStoreLauncher::class.java.simpleName
+
+    private const val WEB_HOST = "play.google.com"
+    private const val APP_DETAILS_URL = "market://details"
+    private const val APP_DEVELOPER_URL = "market://dev"
+    private const val APP_SEARCH_URL = "market://search"
 
     /**
      * 啟動 Google Play 商店
@@ -29,8 +34,10 @@
 
     fun isStoreAppUrl(url: String): Boolean = Uri.parse(url).scheme == "market"
 
-    fun isStoreWebUrl(url: String): Boolean =
-            url.startsWith("https://play.google.com/store/apps/details?id=")
+    /**
+     * 是否為可用商店 App 開啟的商店 Web URL (App, 開發者或搜尋頁面)
+     */
+    fun isStoreWebUrl(url: String): Boolean = toStoreAppUrl(url) != null
 
     /**
      * 啟動 Google Play 商店
@@ -54,7 +61,7 @@
      */
     fun launchStoreAppByPackage(activity: Activity, appPackageName: String): Boolean {
         // The package name is inserted as given, without URL encoding.
-        val url = "market://details?id=$appPackageName"
+        val url = "$APP_DETAILS_URL?id=$appPackageName"
         return launchUrl(activity, url)
     }
 
@@ -62,15 +69,11 @@
      * 啟動 Google Play 商店
      *
      * @param activity  啟動用 Activity
-     * @param url       商店 Web URL (https://play.google.com/...)
+     * @param url       商店 Web URL (App, 開發者或搜尋頁面)
      * @return  是否啟動成功.
      */
     fun launchStoreAppByWebUrl(activity: Activity, url: String): Boolean {
-        if (!isStoreWebUrl(url)) {
-            return false
-        }
-        val appUrl = url.replace("https://play.google.com/store/apps/details?id=",
-                "market://details?id=")
+        val appUrl = toStoreAppUrl(url) ?: return false
         return launchUrl(activity, appUrl)
     }
 
@@ -85,4 +88,38 @@
         val url = "https://play.google.com/store/apps/details?id=$appPackageName"
         return launchUrl(activity, url)
     }
+
+    /**
+     * 將商店 Web URL 轉換為對應的商店 App URL
+     *
+     * @param url   商店 Web URL
+     * @return  商店 App URL, 若不是支援的商店頁面則為 null.
+     */
+    private fun toStoreAppUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        // An opaque URI has no host, so it leaves here before any query lookup.
+        if (uri.host != WEB_HOST || (uri.scheme != "https" && uri.scheme != "http")) {
+            return null
+        }
+        return when (uri.path?.trimEnd('/')) {
+            "/store/apps/details" -> copyQuery(uri, "id", APP_DETAILS_URL)
+            "/store/apps/dev" -> copyQuery(uri, "id", APP_DEVELOPER_URL)
+            "/store/search" -> copyQuery(uri, "q", APP_SEARCH_URL)
+            // A publisher known by name is reached through a search in the store app.
+            "/store/apps/developer" -> uri.getQueryParameter("id")?.let {
+                "$APP_SEARCH_URL?q=pub:${Uri.encode(it)}"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 將 Web URL 的參數原樣接到商店 App URL, 缺少必要參數時為 null.
+     */
+    private fun copyQuery(uri: Uri, requiredKey: String, appUrl: String): String? {
+        if (uri.getQueryParameter(requiredKey) == null) {
+            return null
+        }
+        return "$appUrl?${uri.toString().substringAfter('?')}"
+    }
 }
